Every push request in this class writes its body inside a try block that only prints the IOException, and then posts whatever bytes made it into the stream. A failed write therefore sends a truncated body to the server. The caller gets an ordinary serial number back. Later the listener may be called with a default value, such as user id 0, that looks like a real answer. Requests whose body cannot be fully written should not be sent. The caller should get a distinct return value it can check instead of a serial number. -2 for no network and 0 for no listener keep their meanings.

All four request methods, updateUserInfo, updateSubCondition, updateUserInfoWithRegist and MsgUnSubscribe, follow one pattern. They check NetManager.isNetworkAvailable() and return -2 if it is false. They return 0 if the listener is null. Otherwise they create a PacketStream and write their fields inside a try that catches IOException, print the trace and carry on. After the try they set stream.getByte() as the body of a SkyReqData carrying APPCLASS and a command id, and set bodysize from that array. They attach a fresh SkyPushService as the reply delegate and return postMessage's result. The comment in updateUserInfo states the consequence directly: if a write throws, "the partly written body is still posted".

That is the weakness. The server parses these bodies by fixed field order, so a body cut off after two of five strings is malformed. The client has no way to notice. The caller receives a normal serial number. If the server replies at all, the reply goes through the nested response classes. Those classes always return true and fall back to default field values. A listener waiting on updateUserInfo can be handed user id 0 for a request that never went out correctly.

Here is a concrete case. Suppose the third writeString in updateUserInfo, the one for DeviceID, throws IOException. Today the stream holds only IMUserID and APPID, and that shorter array is posted as command 9600. bodysize matches the shorter array, so nothing downstream flags it. The call returns whatever postMessage returns, presumably a positive serial. After the change the same failure prints the trace and closes the stream. Nothing is posted and no delegate is registered. The call returns -3, so the listener is never called for that request.

With the network down, every method still returns -2 before looking at the listener or writing anything. With the network up and a null listener, every method still returns 0 without touching a stream. Those two checks keep their order, network first.

Fixing this four times in place would mean adding an early return to four copies of the same try block. The duplication is already uneven. MsgUnSubscribe builds its SkyReqData before the stream, sets the fields in a different order and never closes the stream. updateSubCondition and MsgUnSubscribe track serialNum as a mutable local that starts at 0, while the other two assign it in each branch. The methods differ only in three things: the command id they post, the command id the delegate parses with, and the field order of the body. So I pull the send path into one private static helper. It takes the posted command id, the reply command id, the listener and a small body-writer callback that may throw IOException.

The helper owns the network check, the listener check, stream creation, the catch, SkyReqData construction, closing the stream and the post. On IOException it prints the trace as today, closes the stream and returns the new code without building a request. Each public method shrinks to a call that names its two ids and passes an anonymous writer with exactly the writes it has today, in the same order. The body bytes for any input that writes cleanly are therefore identical to what is sent now. Nothing on the wire changes.

I use an anonymous class rather than a lambda. The rest of the file uses classic constructs, and this code probably also builds for targets without lambda support. Because the writers are anonymous classes, the captured parameters have to be final. Adding final to a parameter does not change the method signature as callers see it, so every existing call still compiles and behaves the same.

For the failure value I choose -3 and expose it as a public constant, SERIAL_ENCODE_FAILED, that callers can compare against. It must not collide with the existing -2 and 0. Reusing -2 would make a local encoding failure look like a network outage, which would be misleading. I avoid -1 because postMessage may already use it for its own failures. That still has to be checked, but staying clear of it costs nothing. Serial numbers from postMessage are probably positive, so -3 cannot be confused with a successful send.

The id mismatch in updateUserInfo stays as it is. It posts 9600 and its delegate holds 9604, so the reply is parsed as a single int user id. The helper keeps the posted id and the reply id as separate arguments for exactly this reason. updateUserInfo passes 9600 and 9604, updateUserInfoWithRegist passes 9604 twice, updateSubCondition passes 9601 twice and MsgUnSubscribe passes 9606 twice. I keep the explanatory comment about 9604 next to the updateUserInfo call so the quirk stays documented where it happens.

MsgUnSubscribe has one behaviour the helper does not absorb. If APPID is non-null and SubscribeItemId is null, reading SubscribeItemId.length throws NullPointerException. Only IOException is caught, so that exception escapes today before postMessage is reached, and it will still escape from the helper before posting. Nothing is sent in either case. Whether a null item array should encode as count 0 is a separate question, so I leave it alone. I only adjust the comment to say the exception escapes the shared send path and nothing is posted. MsgUnSubscribe also now closes its stream after taking the bytes, like the other three. Callers cannot observe this because getByte() is read before close.

updateSubCondition's comments on its count encoding remain true and move into its writer unchanged. Null and empty arrays both give count 0, and the (short) cast wraps for arrays longer than 32767 entries. Its doc line about serialNum starting at 0 no longer describes anything, so it becomes a plain statement that a null listener returns 0. The class-level comment has to mention the new return value. It also should say that the request methods go through one shared path instead of each building the request itself.

The reply side is not touched. onSkyMessageReceive, the three nested response classes and their always-true unSerializeBody stay as they are. Those deal with bad replies, and this task is about never sending a bad request. Keeping the reply side unchanged also keeps callback list contents and order the same for listeners.

A test should pin several things down. A writer that throws IOException must yield -3, postMessage must not be called and the listener must not be invoked. Network down must give -2 even with a null listener, and network up with a null listener must give 0. For fixed inputs to each of the four methods, the posted SkyReqData must carry the same appClass, commandId, body bytes and bodysize as today. The delegate's reply id must be 9604 for both user-info methods, 9601 for updateSubCondition and 9606 for MsgUnSubscribe. A MsgUnSubscribe call with a non-null APPID and a null item array should still throw NullPointerException and post nothing.

Callers that only checked for -2 and 0 will now also see -3 on an encoding failure, and that difference is what the task asks for. Every successful call returns postMessage's value exactly as before.

@@ -3,9 +3,11 @@
  * replies into listener callbacks. Each public static method checks the network, writes its
  * arguments into a PacketStream in a fixed field order, and wraps the bytes in a SkyReqData tagged
  * with APPCLASS and a command id. It then hands that request to SkyProcessor, with a fresh
- * SkyPushService as the reply delegate. That delegate keeps only the listener and a command id,
+ * SkyPushService as the reply delegate. All four request methods share one send path, so these
+ * steps happen in one place. That delegate keeps only the listener and a command id,
  * and onSkyMessageReceive uses the id to choose which nested response class parses the reply.
- * Callers get -2 when the network is down, 0 when no listener is given, and otherwise
+ * Callers get -2 when the network is down, 0 when no listener is given, SERIAL_ENCODE_FAILED
+ * (-3) when the body could not be fully written and nothing was posted, and otherwise
  * postMessage's return value.
  */
 package business;
@@ -26,6 +28,12 @@
 
 public class SkyPushService implements ISkyMessageDelegate {
     /**
+     * Returned by every request method when writing the request body threw IOException. In that
+     * case no request is posted and the listener is never called.
+     */
+    public static final int SERIAL_ENCODE_FAILED = -3;
+
+    /**
      * Gets one callback per parsed reply. It is never null here, because every request method
      * creates an instance only inside its non-null listener branch.
      */
@@ -47,75 +55,86 @@
     }
 
     /**
+     * Writes one request body into a PacketStream. Each request method supplies its own field
+     * order; the writer only fills the stream and never posts it.
+     */
+    private interface RequestBodyWriter {
+        void write(PacketStream stream) throws IOException;
+    }
+
+    /**
+     * Shared send path for every request. Returns -2 when the network is down and 0 when no
+     * listener is given. If the writer throws IOException, the trace is printed, the stream is
+     * closed and SERIAL_ENCODE_FAILED is returned without posting, so a truncated body never
+     * reaches the server. Otherwise the finished bytes are posted as commandId, while the delegate
+     * keeps replyCommandId to choose its reply parser.
+     */
+    private static int postRequest(int commandId, int replyCommandId,
+                                   ISkyDataListener _receiver, RequestBodyWriter writer) {
+        if (!NetManager.isNetworkAvailable())
+        {
+            return -2;
+        }
+        if (_receiver == null)
+            return 0;
+
+        PacketStream stream = new PacketStream();
+        try {
+            writer.write(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stream.close();
+            return SERIAL_ENCODE_FAILED;
+        }
+
+        SkyPushService delegate = new SkyPushService(_receiver, replyCommandId);
+        SkyReqData data1 = new SkyReqData();
+        data1.appClass = APPCLASS;
+        data1.commandId = commandId;
+        // bodysize is taken from the finished array, so it always matches the bytes sent;
+        // the stream is closed only after its bytes are taken.
+        data1.body = stream.getByte();
+        data1.bodysize = data1.body.length;
+        data1.receive = delegate;
+
+        stream.close();
+
+        return SkyProcessor.getInstance().postMessage(data1);
+    }
+
+    /**
      * Writes five strings in argument order and posts command 9600.
      */
-    public static int updateUserInfo(String IMUserID, String APPID,
-                                     String DeviceID, String PushMarker,
-                                     String SubscribeItemID, ISkyDataListener _receiver) {
-        int serialNum;
-
-        if (!NetManager.isNetworkAvailable())
-        {
-            serialNum = -2;
-        }
-        else {
-            if (_receiver == null)
-                serialNum = 0;
-            else {
-                PacketStream stream = new PacketStream();
-                // If a write throws IOException, the trace is printed and the partly written body
-                // is still posted.
-                try {
-                    stream.writeString(IMUserID);
-                    stream.writeString(APPID);
-                    stream.writeString(DeviceID);
-                    stream.writeString(PushMarker);
-                    stream.writeString(SubscribeItemID);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Because the delegate holds 9604, not 9600, the reply is read as one int user id
-                // and delivered as a single list entry.
-                SkyPushService pushModel = new SkyPushService(_receiver, 9604);
-                SkyReqData data1 = new SkyReqData();
-                data1.appClass = APPCLASS;
-                data1.commandId = 9600;
-                data1.body = stream.getByte();
-                // bodysize is taken from the finished array, so it always matches the bytes sent;
-                // the stream is closed only after its bytes are taken.
-                data1.bodysize = data1.body.length;
-                data1.receive = pushModel;
-
-                stream.close();
-
-                serialNum = SkyProcessor.getInstance().postMessage(data1);
-            }
-        }
-
-        return serialNum;
+    public static int updateUserInfo(final String IMUserID, final String APPID,
+                                     final String DeviceID, final String PushMarker,
+                                     final String SubscribeItemID, ISkyDataListener _receiver) {
+        // Because the delegate holds 9604, not 9600, the reply is read as one int user id
+        // and delivered as a single list entry.
+        return postRequest(9600, 9604, _receiver, new RequestBodyWriter() {
+            @Override
+            public void write(PacketStream stream) throws IOException {
+                stream.writeString(IMUserID);
+                stream.writeString(APPID);
+                stream.writeString(DeviceID);
+                stream.writeString(PushMarker);
+                stream.writeString(SubscribeItemID);
+            }
+        });
     }
 
 
     /**
      * Body layout: user id, a short count followed by each subscribe condition, a short count
-     * followed by each unsubscribe condition, then item id and app id. serialNum starts at 0, so a
-     * null listener returns 0.
-     */
-    public static int updateSubCondition(String IMUserId, String[] SubConditions,
-                                             String[] UnSubCondtitions, String SubsribeItemID, String APPID,
+     * followed by each unsubscribe condition, then item id and app id. A null listener returns 0.
+     */
+    public static int updateSubCondition(final String IMUserId, final String[] SubConditions,
+                                             final String[] UnSubCondtitions, final String SubsribeItemID, final String APPID,
                                              ISkyDataListener _reciver) {
-            int serialNum = 0;
-
-            if (!NetManager.isNetworkAvailable())
-            {
-                serialNum = -2;
-            }
-            else {
-                if (_reciver != null) {
-                    PacketStream stream = new PacketStream();
-                    try {
+            // Replies to 9601 are parsed by UpdateSubConditionResponse and delivered as
+            // one id.
+            return postRequest(9601, 9601, _reciver, new RequestBodyWriter() {
+                    @Override
+                    public void write(PacketStream stream) throws IOException {
                         stream.writeString(IMUserId);
 
                         // Null and empty arrays both encode as count 0 with no strings after it.
@@ -140,123 +159,58 @@
 
                         stream.writeString(SubsribeItemID);
                         stream.writeString(APPID);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-
-                    // Replies to 9601 are parsed by UpdateSubConditionResponse and delivered as
-                    // one id.
-                    SkyPushService res = new SkyPushService(_reciver, 9601);
-                    SkyReqData data1 = new SkyReqData();
-                    data1.appClass = APPCLASS;
-                    data1.commandId = 9601;
-                    data1.receive = res;
-                    data1.body = stream.getByte();
-                    data1.bodysize = data1.body.length;
-
-                    stream.close();
-                    serialNum = SkyProcessor.getInstance().postMessage(data1);
-                }
-            }
-
-        return serialNum;
+            });
     }
 
     /**
      * Same layout as updateUserInfo with UserName appended as a sixth string, but posted as 9604,
      * the same id its delegate uses to parse the reply.
      */
-    public static int updateUserInfoWithRegist(String CRMUserId, String APPID,
-                                           String DeviceId, String PushMarker,
-                                           String SubscribeItemID, String UserName,
+    public static int updateUserInfoWithRegist(final String CRMUserId, final String APPID,
+                                           final String DeviceId, final String PushMarker,
+                                           final String SubscribeItemID, final String UserName,
                                            ISkyDataListener _receiver) {
-        int serialNum;
-        if (!NetManager.isNetworkAvailable())
-        {
-            serialNum = -2;
-        }
-        else {
-            if (_receiver == null)
-                serialNum = 0;
-            else {
-                PacketStream stream = new PacketStream();
-
-                try {
-                    stream.writeString(CRMUserId);
+        return postRequest(9604, 9604, _receiver, new RequestBodyWriter() {
+            @Override
+            public void write(PacketStream stream) throws IOException {
+                stream.writeString(CRMUserId);
+                stream.writeString(APPID);
+                stream.writeString(DeviceId);
+                stream.writeString(PushMarker);
+                stream.writeString(SubscribeItemID);
+                stream.writeString(UserName);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other requests, the user id is written as an int and the item ids as shorts.
+     */
+    public static int MsgUnSubscribe(final int IMUserId, final String APPID, final short[] SubscribeItemId, ISkyDataListener _receiver)
+    {
+        return postRequest(9606, 9606, _receiver, new RequestBodyWriter() {
+            @Override
+            public void write(PacketStream stream) throws IOException {
+                stream.writeInt(IMUserId);
+                // With no APPID the body is the user id plus a short 0. Otherwise a short 1, a
+                // 0xFF byte, the APPID and a short-counted list of item ids follow.
+                if (APPID == null)
+                    stream.writeShort((short) 0);
+                else {
+                    stream.writeShort((short) 1);
+                    stream.writeByte((byte) 0xFF);
                     stream.writeString(APPID);
-                    stream.writeString(DeviceId);
-                    stream.writeString(PushMarker);
-                    stream.writeString(SubscribeItemID);
-                    stream.writeString(UserName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // SubscribeItemId is read only in this branch. If it is null, a
+                    // NullPointerException escapes the shared send path, since only IOException
+                    // is caught, and nothing is posted.
+                    stream.writeShort((short) SubscribeItemId.length);
+
+                    for (int i = 0; i < SubscribeItemId.length; i++)
+                        stream.writeShort(SubscribeItemId[i]);
                 }
-
-                SkyPushService pushModel = new SkyPushService(_receiver, 9604);
-                SkyReqData data1 = new SkyReqData();
-                data1.appClass = APPCLASS;
-                data1.commandId = 9604;
-                data1.receive = pushModel;
-                data1.body = stream.getByte();
-                data1.bodysize = data1.body.length;
-
-                stream.close();
-                serialNum = SkyProcessor.getInstance().postMessage(data1);
-            }
-
-        }
-
-        return serialNum;
-    }
-
-    /**
-     * Unlike the other requests, the user id is written as an int and the item ids as shorts.
-     */
-    public static int MsgUnSubscribe(int IMUserId, String APPID, short[] SubscribeItemId, ISkyDataListener _receiver)
-    {
-        int serialNum = 0;
-        if (!NetManager.isNetworkAvailable())
-        {
-            serialNum = -2;
-        }
-        else {
-            if (_receiver != null) {
-                SkyPushService push = new SkyPushService(_receiver, 9606);
-                SkyReqData data1 = new SkyReqData();
-                data1.appClass = APPCLASS;
-                data1.commandId = 9606;
-                PacketStream stream = new PacketStream();
-
-                try {
-                    stream.writeInt(IMUserId);
-                    // With no APPID the body is the user id plus a short 0. Otherwise a short 1, a
-                    // 0xFF byte, the APPID and a short-counted list of item ids follow.
-                    if (APPID == null)
-                        stream.writeShort((short) 0);
-                    else {
-                        stream.writeShort((short) 1);
-                        stream.writeByte((byte) 0xFF);
-                        stream.writeString(APPID);
-                        // SubscribeItemId is read only in this branch. If it is null, a
-                        // NullPointerException escapes, since only IOException is caught.
-                        stream.writeShort((short) SubscribeItemId.length);
-
-                        for (int i = 0; i < SubscribeItemId.length; i++)
-                            stream.writeShort(SubscribeItemId[i]);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                data1.body = stream.getByte();
-                data1.bodysize = data1.body.length;
-                data1.receive = push;
-                serialNum = SkyProcessor.getInstance().postMessage(data1);
-            }
-        }
-
-        return serialNum;
+            }
+        });
     }
 
     /**
